An equalizer preset is tied to the band layout and level range it was written for. A player or device often reports different center frequencies or a different level range. The only way to move a preset's bands across today shares the band list as it stands, so levels keep their old values and the band count does not change. We need a way to get a preset fitted to a given set of center frequencies and level range. A flat band must stay flat, levels must stay inside the new range, and the original preset must be left untouched.

The class carries a preset as a type, two names, a level range (minLevel, maxLevel), a preLevel and a list of EQBand objects, each with a centerFreq and a level. The only operation that moves band data between items is modifyBandsInfo. It copies the three short values and assigns the updater's eqBands reference. That works only when the two items already agree on layout and range. It does nothing to map a preset authored for one set of frequencies onto another, and it keeps sharing the list. Callers that build their own levels array from eqBands, as the player does, can only take the bands one to one. A preset with a different band count or range cannot be applied faithfully.

What I want is a method on the preset, adaptTo(int[] centerFreqs, short newMinLevel, short newMaxLevel). It returns a new EqualizerItem with the same type, showName and name. Its minLevel and maxLevel are the new ones, it has exactly one band per requested frequency in the given order, and its levels and preLevel are fitted to the new range. The original keeps its fields and band objects, and the result owns freshly created bands made through createEQBand, as the inner class requires.

The fitting has two parts. The first reads a level at an arbitrary frequency from the source bands. Equalizer bands are spaced roughly logarithmically, so I interpolate linearly over the logarithm of the center frequency rather than the raw value. Interpolating on raw frequency would make a target halfway in log terms between 60000 and 230000 lean heavily toward the low band. At or below the lowest source band the result is that band's level, and at or above the highest it is the highest band's level. I prefer holding the end value to extrapolating, which could throw levels far outside anything the author set.

The source list is not guaranteed to be sorted, and may contain null entries or frequencies that are zero or negative. A logarithm needs a positive argument. A helper, collectUsableBands, builds a new list holding only non-null bands with centerFreq above zero, sorted by frequency with an anonymous Comparator in the same style as the CREATOR. That needs Collections and Comparator imported. I write the comparison out by hand instead of using Integer.compare, which keeps the code free of newer API levels. The helper returns a new list, but the band objects in it are the source's own. They are only read, so nothing in the original changes.

interpolateLevel assumes that sorted list. Given an empty list it returns 0, so a preset without usable bands yields flat bands. Otherwise it returns the first band's level when the frequency is at or below the first band. That also covers target frequencies that are zero or negative. It returns the last band's level at or above the last band. Otherwise it walks forward to the first band whose frequency is not below the target. The previous band is then strictly below the target, so the log difference in the denominator is never zero. An exact match returns that band's level directly. It returns a double so that rounding happens only once, after scaling.

The second part maps a level from the old range to the new one. A straight linear map from minLevel..maxLevel onto newMinLevel..newMaxLevel would move zero whenever one range is asymmetric, and a flat band would then stop being flat. Flat is the neutral setting on any equalizer, so I scale around zero instead. fitLevel multiplies positive values by toMax/fromMax and negative values by toMin/fromMin. When the relevant bound on either side is not beyond zero, the factor makes no sense, so the value passes unscaled. The result is rounded with Math.round and clamped into the target range by clampLevel. Clamping last also handles source levels that already lay outside their own declared range, and target ranges that do not contain zero.

preLevel goes through the same fitLevel with the same ranges. It is a gain in the same units as the bands, so giving it different treatment would be inconsistent.

For argument checks I follow the file's habit of returning null on unusable input, as parseJSONString and copy do, rather than throwing. A null frequency array gives null, and so does newMinLevel greater than newMaxLevel, since no clamp can satisfy an inverted range. An empty frequency array is valid and gives an item with an empty, non-null band list. createJSONString then writes an empty eqBands array, which parses back to an empty list.

Here is a worked example. The source is type 1 with range -1500..1500, preLevel 0, and bands 60000 at 300 and 230000 at -600. The target range is -1200..1200 with frequencies 60000, 120000 and 1000000. Today the only tool, modifyBandsInfo, would leave two bands at 300 and -600 with the old frequencies. If called on a target, it would also overwrite that target's range with -1500..1500. Under the new method, 60000 matches the lowest band, 300 scales by 1200/1500 to 240. For 120000, t is ln 2 over ln(230000/60000), about 0.516, which gives about -164.3. That is negative, so it scales by -1200/-1500 to about -131.4 and rounds to -131. 1000000 lies above the last band, so it takes -600, which scales to -480. preLevel stays 0.

A second case shows the clamp and the flat fallback. A preset with eqBands null and preLevel 200, adapted to range -100..100 with source range -1500..1500, gets flat bands of 0. Its preLevel scales to 200 times 100/1500, about 13. With a target range of 50..100, the same flat bands are clamped to 50, because zero lies outside that range.

Other things to settle. EQBand is a non-static inner class, but the static helpers only name the type and read its fields, which is allowed. Bands for the result come from dst.createEQBand(), so they belong to the new item. Math.round on a double returns a long, so clampLevel takes a long. It compares against the short bounds before casting, so no wrap like the documented parse wrap can occur here. Nothing in the JSON keys, the Parcel payload or modifyBandsInfo's behaviour changes. Existing callers that read eqBands or set type see exactly what they see today.

The comments need small updates. The class header gains a sentence saying that adaptTo exists and leaves the original alone. The modifyBandsInfo comment points to adaptTo for the case where layouts or ranges differ, since today's note about the shared list is exactly the trap the new method avoids. The new helpers carry comments that state their end-point and zero-handling rules, because those rules are the behaviour a caller relies on.

A test should check several things. First, the result has one band per requested frequency in the given order, and none of its band objects are the source's. Second, interpolation at the geometric mean of two bands gives their average, for example 100000 between 50000 and 200000. Third, end bands hold beyond the ends. Fourth, zero levels stay zero across asymmetric ranges, out-of-range results clamp to the new bounds, and an inverted target range or null array gives null. Fifth, an unsorted source list with a null entry and a zero frequency gives the same result as the clean sorted list. Last, the source item's fields and its band levels are unchanged afterwards.

@@ -4,7 +4,8 @@
  * Parcel payload: writeToParcel writes createJSONString and CREATOR reads it back through
  * parseJSONString, so both ends must keep the same keys. The copy method also goes through that
  * round trip, so it builds new EQBand objects rather than sharing the source's. Bands are created
- * with createEQBand because EQBand is an inner class and needs an owning item.
+ * with createEQBand because EQBand is an inner class and needs an owning item. adaptTo reshapes
+ * a preset onto another band layout and level range without touching the original.
  */
 package com.zenrevik.tskit.open.bean;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -212,8 +215,36 @@
     }
 
     /**
+     * Rescales a level from fromMin..fromMax to toMin..toMax around zero and rounds it: positive
+     * values by toMax/fromMax, negative values by toMin/fromMin. A side whose source or target
+     * bound is not beyond zero leaves the value unscaled. The result is clamped to toMin..toMax,
+     * so a flat level stays flat whenever zero lies in the target range.
+     */
+    private static short fitLevel(double level, short fromMin, short fromMax,
+            short toMin, short toMax) {
+        double scaled = level;
+        if (level > 0 && fromMax > 0 && toMax > 0)
+            scaled = level * toMax / fromMax;
+        else if (level < 0 && fromMin < 0 && toMin < 0)
+            scaled = level * toMin / fromMin;
+        return clampLevel(Math.round(scaled), toMin, toMax);
+    }
+
+    /**
+     * Compares before casting, so values outside the short range never wrap.
+     */
+    private static short clampLevel(long value, short min, short max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return (short) value;
+    }
+
+    /**
      * Copies the level range, pre-level and the band list reference, but not type or names; later
-     * changes to the updater's list show up here too.
+     * changes to the updater's list show up here too. To carry a preset onto a different band
+     * layout or level range without sharing any band objects, use adaptTo instead.
      */
     public void modifyBandsInfo(EqualizerItem updater) {
         if (updater == null)
@@ -226,6 +257,42 @@
     }
 
     /**
+     * Builds a new item with the same type and names whose bands sit at the given center
+     * frequencies, in the given order, and whose levels are fitted to newMinLevel..newMaxLevel.
+     * Each new level is read off this item's bands by linear interpolation over the logarithm of
+     * the center frequency; targets at or beyond the lowest or highest source band take that
+     * band's level. Levels are then rescaled around zero, so a flat band stays flat, and clamped
+     * to the new range. The pre-level is rescaled and clamped the same way. Without usable source
+     * bands every new band is flat. Gives null for a null frequency array or newMinLevel above
+     * newMaxLevel. This item is left unchanged and no band object is shared.
+     */
+    public EqualizerItem adaptTo(int[] centerFreqs, short newMinLevel, short newMaxLevel) {
+        if (centerFreqs == null || newMinLevel > newMaxLevel)
+            return null;
+
+        List<EQBand> sources = collectUsableBands(this.eqBands);
+
+        EqualizerItem dst = new EqualizerItem();
+        dst.type = this.type;
+        dst.showName = this.showName;
+        dst.name = this.name;
+        dst.minLevel = newMinLevel;
+        dst.maxLevel = newMaxLevel;
+        dst.preLevel = fitLevel(this.preLevel, this.minLevel, this.maxLevel,
+                newMinLevel, newMaxLevel);
+
+        dst.eqBands = new ArrayList<EQBand>(centerFreqs.length);
+        for (int freq : centerFreqs) {
+            EQBand band = dst.createEQBand();
+            band.centerFreq = freq;
+            band.level = fitLevel(interpolateLevel(sources, freq), this.minLevel,
+                    this.maxLevel, newMinLevel, newMaxLevel);
+            dst.eqBands.add(band);
+        }
+        return dst;
+    }
+
+    /**
      * Gives null for a null list or an index outside 0..size-1, so it never throws.
      */
     public EQBand getEQBand(int bandIndex) {
@@ -236,11 +303,67 @@
         return this.eqBands.get(bandIndex);
     }
 
+    /**
+     * Returns the bands with a positive center frequency, sorted by that frequency; a null list or
+     * null entries give fewer or no bands. The returned list is new but holds the same band
+     * objects, which are only read.
+     */
+    private static List<EQBand> collectUsableBands(List<EQBand> bands) {
+        List<EQBand> usable = new ArrayList<EQBand>();
+        if (bands == null)
+            return usable;
+
+        for (EQBand band : bands) {
+            // A logarithm needs a positive frequency, so other bands cannot be placed on the scale.
+            if (band != null && band.centerFreq > 0)
+                usable.add(band);
+        }
+        Collections.sort(usable, new Comparator<EQBand>() {
+            @Override
+            public int compare(EQBand a, EQBand b) {
+                return (a.centerFreq < b.centerFreq) ? -1
+                        : ((a.centerFreq == b.centerFreq) ? 0 : 1);
+            }
+        });
+        return usable;
+    }
+
     public short getNumberOfBands() {
         // The size is cast to short, matching the type of the band count.
         return (this.eqBands == null) ? 0 : (short)this.eqBands.size();
     }
 
+    /**
+     * Reads a level at freq from bands sorted by center frequency, interpolating linearly over the
+     * logarithm of the frequency. Gives 0 for no bands, and the nearest end band's level for a
+     * frequency at or beyond either end, which includes frequencies that are not positive.
+     */
+    private static double interpolateLevel(List<EQBand> sorted, int freq) {
+        if (sorted.isEmpty())
+            return 0;
+
+        EQBand first = sorted.get(0);
+        if (freq <= first.centerFreq)
+            return first.level;
+        EQBand last = sorted.get(sorted.size() - 1);
+        if (freq >= last.centerFreq)
+            return last.level;
+
+        for (int i = 1; i < sorted.size(); i++) {
+            EQBand hi = sorted.get(i);
+            if (freq > hi.centerFreq)
+                continue;
+            if (freq == hi.centerFreq)
+                return hi.level;
+            // The previous band lies strictly below freq, so the denominator is never zero.
+            EQBand lo = sorted.get(i - 1);
+            double t = (Math.log(freq) - Math.log(lo.centerFreq))
+                    / (Math.log(hi.centerFreq) - Math.log(lo.centerFreq));
+            return lo.level + t * (hi.level - lo.level);
+        }
+        return last.level;
+    }
+
     @Override
     public int describeContents() {
         return 0;
